The GIF picker sheet can be dismissed by dragging its indicator down, but the gesture only looks at where the finger lifts. A quick downward flick that ends above the quarter mark springs back, and touching the sheet while it is still animating makes it jump and fight the finger. A gesture the system cancels leaves the sheet hanging halfway.

Make a fast flick decide the outcome in either direction, let a touch take hold of a moving sheet where it is, and return the sheet to rest after a cancelled gesture. A sheet pulled beyond its closing position should close without moving back up. Slow drags should keep today's quarter rule.

The release decision sits in indicatorUp. It clears isSliding, compares the header's offset from rest with mRealContentHeight / 4, and calls scrollBottom or scrollOrigin. Position is the only input, so the speed of the finger at release is ignored. People tend to flick a sheet away rather than drag it a quarter of the way down, and the present rule answers a short flick by putting the sheet back.

Take a resting margin of 40, a content height of 800 and a medium animation time of 400 ms. A flick that leaves the header 120 pixels below rest while moving at 4000 pixels per second fails the test, because 120 is less than 200, and scrollOrigin runs. With velocity taken into account, the same release goes to scrollBottom. The header is at margin 160 and has 640 pixels to travel, which takes 160 ms at the finger's speed. The position-based formula would give 340 ms, so the shorter 160 ms wins.

The second problem is interruption. Both release animations start a ValueAnimator held only in a local variable, so recordIndicatorDown has nothing to cancel. If the finger lands while the sheet is springing back, the animator and indicatorMove both write the top margin. The move handler also passes only the finger's own travel to scrollY. If the header is caught 60 pixels below rest and the finger moves 30 pixels, the move asks for an offset of 30 and not 90, so the sheet jumps up under the finger.

The fix for that is to keep the running animator in a field, cancel it on ACTION_DOWN, and record the offset the header has at that moment. indicatorMove then adds that recorded offset to the finger's travel, so the example gives 90. For a gesture that starts at rest the recorded offset is 0, so an ordinary drag follows the finger as it does today. The offset has to be read after the first-touch measurement, since that measurement replaces the resting margin with the header's actual one.

The third gap is ACTION_CANCEL. The listener handles only down, move and up, so a cancelled gesture leaves the header wherever the last move put it, with isSliding still true. I give cancel its own handler that drops the velocity data, clears the flag and calls scrollOrigin. I don't route it through indicatorUp, because a cancelled gesture expresses no decision by the user, and closing the picker on it would be a surprise.

Measuring velocity has one trap. VelocityTracker reads the event's local coordinates, and the indicator moves together with the header, so its local y hardly changes while the sheet follows the finger. A tracker fed with the raw events would report a speed near zero for a fast flick. I therefore feed it a copy shifted by rawY minus y, which puts the samples in screen coordinates, the same space indicatorDownY already uses. The copy is recycled right after use, and the listener's own event stays untouched.

For the threshold I considered scaledMinimumFlingVelocity on its own. By default that is about 50 dp per second, and a careful drag can easily still move that fast when the finger lifts, so it would often override the quarter rule. Eight times that value, about 400 dp per second, separates a deliberate flick from a drag. It is read once in onCreate next to the touch slop, from the same ViewConfiguration.

Direction matters as well. An upward flick from beyond the quarter mark should mean that the user wants to keep the picker, so a velocity at or below the negative threshold always goes to scrollOrigin. A downward flick dismisses only when the header is actually below rest. Without that condition, someone who drags far above the starting point and then flicks partway back down could close a sheet that never visibly moved, since scrollY clamps upward movement at the resting margin.

A tap needs care too. A touch that stays within the slop can still report a noticeable speed, so velocity counts only when isSliding was set during the gesture. If a tap catches a moving sheet, the release falls back to the position rule: an offset of 300 continues down and an offset of 100 goes back. The sheet therefore always resumes towards one of its two ends and is not left where the tap stopped it.

In scrollBottom, a slow release keeps its present duration and its AccelerateInterpolator. For a flick that curve is wrong, because it starts from a standstill just after the finger was moving quickly. A LinearInterpolator over the travel distance divided by the velocity continues at the finger's speed. The position-based duration stays as the upper limit, so a flick just over the threshold never closes more slowly than a plain release from the same place.

The same function has a smaller flaw that a downward flick would make more noticeable. It always animates to mRealContentHeight, so a header dragged to margin 830 with a content height of 800 first moves up by 30 pixels before the activity finishes. Taking the larger of the two values as the end removes that backward movement, and the finish check has to compare with the same end value. In the 830 case the start and end are equal, so the first animation update already finishes the activity.

I keep the finish call in the update listener and do not move it to an end listener. ValueAnimator also reports the end of an animation after cancel, so an end listener would close the picker exactly when the user catches it on its way down. With the value check, a cancelled dismissal simply stops sending updates. scrollOrigin needs no change beyond storing its animator in the shared field, so its timing and curve stay as they are.

Callers only build the launch intent through createIntent, and nothing here touches that. The difference is confined to how the indicator responds. The description at the top of the file has to mention velocity and cancellation, because it currently presents the three handlers as the whole gesture.

Tests should pin the decision with synthetic events. One is a slow release at offset 120 with height 800, which returns to rest, and another is a fast one at the same offset, which finishes the activity. An upward flick from offset 300 should return to rest, and a cancel from any offset should do so as well. The catch case deserves its own check: a down during the spring back followed by a move must place the header at the caught offset plus the finger's travel. The events need realistic timestamps, since the velocity depends on them.

@@ -1,9 +1,11 @@
 /*
  * Hosts a GIF picker as a sheet whose header can be dragged down by its indicator handle to
- * dismiss it. Touches on the indicator run through recordIndicatorDown, indicatorMove and
- * indicatorUp, which share the header's layout params, the resting top margin and the measured
- * content height. A drag moves the header's top margin. On release the margin is animated either
- * to the bottom, which finishes the activity, or back to its resting value. The hosted fragment
+ * dismiss it. Touches on the indicator run through recordIndicatorDown, indicatorMove,
+ * indicatorUp and indicatorCancel, which share the header's layout params, the resting top margin
+ * and the measured content height. A drag moves the header's top margin. On release the velocity
+ * and the position decide whether the margin is animated to the bottom, which finishes the
+ * activity, or back to its resting value; a cancelled gesture always goes back. A new touch stops
+ * a running animation and takes the header over where it stands. The hosted fragment
  * starts as a category list and is replaced by a GIF grid when a category is picked, with the
  * source page and product feature carried through intent extras and saved state.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -43,6 +47,17 @@
     private var mRealContentHeight = -1
     private var indicatorDownY = 0f
     /**
+     * Offset of the header below rest when the finger went down. It is non-zero only when the
+     * touch caught a header that was still being animated.
+     */
+    private var indicatorDownOffset = 0
+    /**
+     * Release speed in pixels per second from which the direction of the fling decides the outcome.
+     */
+    private var mFlingVelocity = 0
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mSettleAnimator: ValueAnimator? = null
+    /**
      * Cleared only by a drag-to-bottom dismissal, so finish() then skips the slide-out transition
      * because the header has already left the screen.
      */
@@ -68,6 +83,8 @@
         mContentLp = binding.contentFrame.layoutParams as? LinearLayout.LayoutParams
         mHeaderFixedMarginTop = resources.getDimensionPixelOffset(R.dimen.moderated_post_header_margin_top)
         mTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // Eight times the platform's minimum, so that an ordinary drag is not taken for a fling.
+        mFlingVelocity = ViewConfiguration.get(this).scaledMinimumFlingVelocity * 8
         binding.ivIndicator.setOnClickListener(null)
         // Returning true consumes every event, so the indicator keeps receiving the whole gesture
         // after ACTION_DOWN.
@@ -76,7 +93,8 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> recordIndicatorDown(event)
                     MotionEvent.ACTION_MOVE -> indicatorMove(event)
-                    MotionEvent.ACTION_UP -> indicatorUp()
+                    MotionEvent.ACTION_UP -> indicatorUp(event)
+                    MotionEvent.ACTION_CANCEL -> indicatorCancel()
                 }
             }
             true
@@ -99,28 +117,74 @@
             binding.contentFrame.layoutParams = mContentLp
             mHeaderFixedMarginTop = mHeaderLp?.topMargin ?: 0
         }
+        // A touch during a release animation stops it and continues from the header's position.
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+        indicatorDownOffset = calculateMarginTopFromSource()
+        mVelocityTracker?.recycle()
+        mVelocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
     }
 
     private fun indicatorMove(event: MotionEvent) {
+        trackVelocity(event)
         val marginTop = event.rawY - indicatorDownY
         // Sliding starts only once the finger moves beyond the system touch slop, and it stays on
-        // until ACTION_UP even if the finger returns inside the slop.
+        // until the gesture ends even if the finger returns inside the slop.
         if (Math.abs(marginTop) > mTouchSlop) {
             isSliding = true
         }
         if (isSliding) {
-            scrollY(marginTop.toInt())
-        }
-    }
-
-    // Dragging past a quarter of the content height dismisses the selector; otherwise it springs back.
-    private fun indicatorUp() {
+            scrollY(indicatorDownOffset + marginTop.toInt())
+        }
+    }
+
+    // A fling decides by its direction. Any slower release dismisses the selector past a quarter
+    // of the content height and springs back otherwise.
+    private fun indicatorUp(event: MotionEvent) {
+        trackVelocity(event)
+        val releaseVelocity = takeReleaseVelocity()
+        // A touch that never left the slop is a tap, whatever speed it reports.
+        val velocityY = if (isSliding) releaseVelocity else 0f
         isSliding = false
-        if (calculateMarginTopFromSource() >= mRealContentHeight / 4) {
-            scrollBottom()
-        } else {
-            scrollOrigin()
-        }
+        val offset = calculateMarginTopFromSource()
+        when {
+            // A header still at rest was not pulled down, so there is nothing to fling away.
+            offset > 0 && velocityY >= mFlingVelocity -> scrollBottom(velocityY)
+            velocityY <= -mFlingVelocity -> scrollOrigin()
+            offset >= mRealContentHeight / 4 -> scrollBottom(0f)
+            else -> scrollOrigin()
+        }
+    }
+
+    // A cancelled gesture carries no decision by the user, so the header always springs back.
+    private fun indicatorCancel() {
+        takeReleaseVelocity()
+        isSliding = false
+        scrollOrigin()
+    }
+
+    /**
+     * The indicator moves along with the header, so its local y hardly changes during a drag. The
+     * tracker is therefore given a copy of the event shifted to screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical velocity in pixels per second, positive downwards. Also recycles the tracker.
+     */
+    private fun takeReleaseVelocity(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        mVelocityTracker = null
+        return velocityY
     }
 
     private fun scrollY(deltaY: Int) {
@@ -134,25 +198,37 @@
         binding.layoutHeader.layoutParams = mHeaderLp
     }
 
-    private fun scrollBottom() {
+    /**
+     * @param velocityY downward fling velocity in pixels per second, or 0 for a slow release
+     */
+    private fun scrollBottom(velocityY: Float) {
         // The animator runs on the absolute top margin, and the listener converts it back to a
         // delta for scrollY. Duration scales with the remaining distance: content 800, offset 200
         // and a 400 ms medium time give 600/800*400 = 300 ms.
         val scrollHeightToBottom = mRealContentHeight - calculateMarginTopFromSource()
-        val valueAnimator = ValueAnimator.ofInt(mHeaderLp?.topMargin ?: 0, Math.abs(mRealContentHeight))
+        val startMarginTop = mHeaderLp?.topMargin ?: 0
+        // A header pulled beyond the content height finishes where it is instead of moving back up.
+        val endMarginTop = Math.max(mRealContentHeight, startMarginTop)
+        val valueAnimator = ValueAnimator.ofInt(startMarginTop, endMarginTop)
+        mSettleAnimator = valueAnimator
         valueAnimator.addUpdateListener { animation ->
             val topMargin = (animation?.animatedValue as? Number)?.toInt() ?: 0
             scrollY(topMargin - mHeaderFixedMarginTop)
-            // The activity finishes only when the animated margin lands exactly on the content
-            // height, which is the animator's end value.
-            if (mRealContentHeight == topMargin) {
+            // The activity finishes only when the animated margin lands exactly on the end value.
+            // An end listener would also run when a new touch cancels the animation.
+            if (endMarginTop == topMargin) {
                 mFinishWithAnimation = false
                 finish()
             }
         }
-        val duration = resources.getInteger(android.R.integer.config_mediumAnimTime)
-        valueAnimator.duration = Math.max((scrollHeightToBottom.toFloat() / mRealContentHeight * duration).toLong(), 0L)
-        valueAnimator.interpolator = AccelerateInterpolator()
+        val mediumTime = resources.getInteger(android.R.integer.config_mediumAnimTime)
+        var duration = Math.max((scrollHeightToBottom.toFloat() / mRealContentHeight * mediumTime).toLong(), 0L)
+        if (velocityY > 0f) {
+            // A fling keeps the finger's speed, but never takes longer than a slow release.
+            duration = Math.min(duration, ((endMarginTop - startMarginTop) / velocityY * 1000).toLong())
+        }
+        valueAnimator.duration = duration
+        valueAnimator.interpolator = if (velocityY > 0f) LinearInterpolator() else AccelerateInterpolator()
         valueAnimator.setTarget(binding.layoutHeader)
         valueAnimator.start()
     }
@@ -163,6 +239,7 @@
         // resting value. Duration is three times the proportional share: offset 100, content 800
         // and 400 ms give 150 ms.
         val valueAnimator = ValueAnimator.ofInt(0, Math.abs(originMarginTop))
+        mSettleAnimator = valueAnimator
         valueAnimator.addUpdateListener { animation ->
             val scrollHeight = (animation?.animatedValue as? Number)?.toInt() ?: 0
             scrollY(originMarginTop - scrollHeight)
